HTTPS configurations can only be built from a protocol name, so an app talking to a server that asks for a client certificate has no way to present one. Let callers supply their own client key material, while configurations built from the protocol name alone keep working as they do.

createSslConfig takes only sslProtocol, and the context is initialised with whatever getKeyManagers() gives. That helper takes no arguments, and the comment beside the call speaks of null key managers, so it evidently stands for "no client key, use the defaults". Nothing a caller passes can reach the first argument of sslContext.init. Against a server that requires mutual authentication, the resulting socket factory has no identity chosen by the app to offer.

I want the key managers to become an input. A second createSslConfig taking the protocol and a KeyManager array does the real work, and the one-argument form delegates to it with getKeyManagers(). Accepting a key store and password instead would be friendlier for some callers, but it would tie this class to loading and unlocking keys, with further checked exceptions to deal with. KeyManager[] is exactly what init accepts, and it also admits key managers that are not backed by a key store file. The trust managers are still passed to init unchanged, so the new option concerns only what the client presents and not how servers are checked.

With createSslConfig("SSL"), which is how HttpClient calls it, init receives the result of getKeyManagers() today and receives the same value through the delegation afterwards. With "TLS" and an array holding one X509KeyManager, there is no method to call at present; with the new form that array goes straight to init, and the socket factory taken from the context can answer a certificate request with it.

Passing null to the new form means default key management, the same as the existing comment describes, so I word the comment and the Javadoc to say so. SSLContext uses only the first key manager of a given type, which is worth documenting because an array suggests otherwise. A test should pin down that a recording X509KeyManager is consulted during a handshake with a server demanding a client certificate, and that the one-argument form still yields a usable socket factory.

@@ -56,6 +56,16 @@
      * @param sslProtocol 协议版本
      */
     static SslConfig createSslConfig(String sslProtocol) {
+        return createSslConfig(sslProtocol, getKeyManagers());
+    }
+
+    /**
+     * 创建 Https 配置信息, 可指定客户端证书 (双向认证)
+     *
+     * @param sslProtocol 协议版本
+     * @param keyManagers 客户端证书管理器, 同一类型只有第一个生效; 为 null 时使用系统默认
+     */
+    static SslConfig createSslConfig(String sslProtocol, KeyManager[] keyManagers) {
         // The match is exact and case-sensitive, so null, "", "tls" or "TLSv1.2" all fall back to
         // "SSL".
         if (TextUtils.isEmpty(sslProtocol) || (!sslProtocol.equals(SslProtocols.PROTOCOL_SSL)
@@ -70,9 +80,10 @@
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Null key managers let SSLContext use its default key management, and a null
-            // SecureRandom selects the default source of randomness.
-            sslContext.init(getKeyManagers(), trustManagers, null);
+            // The key managers supply the client certificate when a server asks for one. Null key
+            // managers let SSLContext use its default key management, and a null SecureRandom
+            // selects the default source of randomness.
+            sslContext.init(keyManagers, trustManagers, null);
             config.socketFactory = sslContext.getSocketFactory();
             // Taken from the same array passed to the context, so this manager matches the socket
             // factory's checks.
